The editor tests simulate every drag with a single drag event between press and release. A real mouse sends many drag events along the way, so the tests cannot tell whether the editor handles intermediate events correctly. A move that adds each event's full distance from the press, or a rectangle that keeps the first drag point instead of the last, would still pass. The tests should be able to drag in several steps. New cases should check that drawing, moving a selection and resizing through a handle give the same geometry as a one-step drag.

Today `drag` sends a MOUSE_PRESSED at the start point, exactly one MOUSE_DRAGGED at the end point, and a MOUSE_RELEASED there without the button mask. `drawRect` builds on it and so does every test except `holdsOneDrawing`. With only one drag event, the first drag point and the last are the same point. The tests therefore cannot separate "uses the latest drag point" from "uses the first one". They also cannot separate "moves by the offset since the previous event" from "moves by the offset since the press, applied again on each event". Those are the usual ways a selection tracker goes wrong, and the move and resize tests are blind to them.

What I want is a way to tell the helper how many drag events to send on the way. Each existing call has to keep sending what it sends today. So I keep `drag(x1, y1, x2, y2, modifiers)` as it is for callers, and it delegates to an overload that takes a step count. It passes 1 as that count. The overload sends the press, then one drag event for each step i from 1 to steps at x1 + (x2 - x1) * i / steps and y1 + (y2 - y1) * i / steps, then the same release as before. With steps equal to 1 the single drag event lands on (x2, y2), which is exactly today's sequence. The existing assertions therefore keep testing what they test now.

I considered giving the existing tests a few extra steps instead. That would change what the established expectations rest on, and a failure there would be harder to read. Separate cases keep the single-event baseline and make the stepped behaviour explicit. I also considered a list of explicit points. Evenly spaced steps are enough to expose accumulation bugs, though, and they keep each call short. Integer division is fine because the last step always has i equal to steps. The product then divides exactly back to the full difference, and the final drag event always sits on the release point.

`drawRect` gets the same treatment. The four-argument form stays and delegates to a five-argument form with a step count, which passes it through to `drag`. Tests can then draw a rectangle in steps without repeating `setMethod` and the corner arithmetic.

The first new case sits next to the shape-drawing test. A rectangle drawn from (10, 10) over 40 by 40 in four steps sends drag events at (20, 20), (30, 30), (40, 40) and (50, 50), and it must still come out as (10, 10, 40, 40). A line from (10, 100) to (50, 120) in four steps passes (20, 105), (30, 110) and (40, 115) before (50, 120). Its intParams must read "[10, 100, 50, 120]" and its rect must be (10, 100, 40, 20), following the width-and-height pattern the existing line check shows. An oval dragged right to left from (150, 200) to (100, 250) in five steps must normalise to (100, 200, 50, 50), as the one-step version does in the existing loop. The drawing must then hold exactly three shapes, so several drag events never start extra shapes.

The second new case sits next to the tracker test. It draws a at (10, 10, 40, 40) and c at (200, 10, 40, 40), selects a by a click and drags from (20, 20) to (30, 25) in five steps. The drag events fall at (22, 21), (24, 22), (26, 23), (28, 24) and (30, 25). The correct result is a single offset of (10, 5), giving (20, 15, 40, 40). A tracker that re-applied the offset from the press on each event would land far beyond that. c must stay untouched. Then a click on empty space clears the selection, a click inside c selects it, and its bottom-right handle is dragged from (245, 55) to (255, 75) in four steps, through (247, 60), (250, 65) and (252, 70). As in the existing resize check, c must end at (200, 10, 50, 60), and a must stay where the move left it.

One assumption is that a plain click inside c selects it well enough to expose its handles. The existing test reached that state by rubber band. Clicking selects a shape elsewhere in these tests, so this is probably equivalent, but it is the part to check first if the resize assertion fails. Nothing outside the helpers and the two new cases changes. `type`, `click` and `mouse` stay as they are, and every existing call keeps its one-event drag.

@@ -61,8 +61,16 @@
     }
 
     void drag(int x1, int y1, int x2, int y2, int modifiers) {
+        drag(x1, y1, x2, y2, modifiers, 1);
+    }
+
+    // Sends steps drag events evenly along the way, as a real mouse reports several before the
+    // release. The last one always lands on x2, y2.
+    void drag(int x1, int y1, int x2, int y2, int modifiers, int steps) {
         mouse(MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK | modifiers);
-        mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, InputEvent.BUTTON1_DOWN_MASK | modifiers);
+        for (int i = 1; i <= steps; i++)
+            mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps,
+                InputEvent.BUTTON1_DOWN_MASK | modifiers);
         // The release carries no button mask, as a real release reports.
         mouse(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers);
     }
@@ -98,8 +106,12 @@
     }
 
     Draw drawRect(int x, int y, int w, int h) {
+        return drawRect(x, y, w, h, 1);
+    }
+
+    Draw drawRect(int x, int y, int w, int h, int steps) {
         panel.setMethod(Draw.RECT);
-        drag(x, y, x + w, y + h, 0);
+        drag(x, y, x + w, y + h, 0, steps);
         return (Draw) drawing.lastElement();
     }
 
@@ -168,6 +180,22 @@
     }
 
     @Test
+    public void drawsTheSameShapesWhenDraggedInSteps() {
+        // Four drag events on the way give the rect that a single one gives.
+        assertEquals(new Rectangle(10, 10, 40, 40), drawRect(10, 10, 40, 40, 4).rect);
+        panel.setMethod(Draw.LINE);
+        drag(10, 100, 50, 120, 0, 4);
+        // The line ends at the last drag point, not at the first.
+        assertEquals("[10, 100, 50, 120]", params(shape(1)));
+        assertEquals(new Rectangle(10, 100, 40, 20), shape(1).rect);
+        panel.setMethod(Draw.OVAL);
+        drag(150, 200, 100, 250, 0, 5);
+        assertEquals(new Rectangle(100, 200, 50, 50), shape(2).rect);
+        // Each stepped drag adds one shape only.
+        assertEquals(3, drawing.size());
+    }
+
+    @Test
     public void selectsMovesAndResizesThroughTheTracker() {
         Draw a = drawRect(10, 10, 40, 40);
         Draw b = drawRect(100, 10, 40, 40);
@@ -192,6 +220,25 @@
         // The press lands near c's corner at (240, 50). Dragging it by (10, 20) grows c to 50 by
         // 60.
         assertEquals(new Rectangle(200, 10, 50, 60), c.rect);
+    }
+
+    @Test
+    public void movesAndResizesWhenDraggedInSteps() {
+        Draw a = drawRect(10, 10, 40, 40);
+        Draw c = drawRect(200, 10, 40, 40);
+        panel.setMethod(Draw.SELECT);
+        click(20, 20, 0);
+        // Five drag events move a by (10, 5) once, not by that offset on every event.
+        drag(20, 20, 30, 25, 0, 5);
+        assertEquals(new Rectangle(20, 15, 40, 40), a.rect);
+        assertEquals(new Rectangle(200, 10, 40, 40), c.rect);
+
+        click(600, 600, 0);
+        click(210, 20, 0);
+        // the bottom-right handle of c, dragged in four steps
+        drag(245, 55, 255, 75, 0, 4);
+        assertEquals(new Rectangle(200, 10, 50, 60), c.rect);
+        assertEquals(new Rectangle(20, 15, 40, 40), a.rect);
     }
 
     @Test
